When a plot is switched to bars and more than one dataset has points, every dataset's bar at a given x is drawn at the same place with the same width. The dataset painted last covers the others, so a shorter bar from an earlier dataset can disappear entirely, and the chart silently misrepresents the data. Bars from different datasets at the same x should stand side by side in dataset order, each in its own colour. Users should also be able to choose how much of the x axis the bars at one x take up. The look of single-dataset bar charts must not change.

Today the bar drawing in drawData is simple. One bar width is computed once as the pixel distance of half a unit of x, with a floor of 2. Then every point of every dataset is filled as a rectangle from x - barWidth / 2 across barWidth pixels, between its y and ypos(0). Nothing in that computation depends on the dataset index i. Two datasets with a point at the same x therefore produce two rectangles with exactly the same horizontal extent, and the one with the higher index is painted last. If the later bar is taller it hides the earlier one completely. If it is shorter, the earlier bar shows only above it, which reads as a single two-coloured bar.

Here is a concrete case, using the numbers in the existing comment: a 200-pixel plot over x 0 to 10. The half-unit width is 10 pixels. Dataset 0 has a point at x = 3 with y = 2, and dataset 1 has a point at x = 3 with y = 5. Both bars run from xpos(3) - 5 to xpos(3) + 4. Dataset 1's bar reaches y = 5 and is drawn second, so dataset 0's bar at y = 2 is not visible at all.

The fix that follows from the current structure is to give each dataset its own slot inside the width the bars occupy at one x. I keep the total width the same as now by default, half a unit of x. That width is shared equally among the datasets that actually have points, and the group is centred on x. Under the new code, the example gives each bar 10 / 2 = 5 pixels. Dataset 0 is filled from xpos(3) - 5 over 5 pixels, and dataset 1 from xpos(3) over 5 pixels. Both are visible, each in its own colour from colorOf(i).

I considered stacking the bars instead, drawing dataset 1 on top of dataset 0's value. That changes what the height means: a bar would no longer reach its own y. It would also need the y bounds to follow cumulative sums rather than the plain extent that dataBounds computes. Side-by-side placement keeps every bar's top at its own y and its base at zero, so the y half of dataBounds stays correct as it is. It is also the smaller conceptual change for anyone already reading these charts.

The number of slots has to count only datasets that have points. The _points Vector is indexed by dataset number, and slots below the highest dataset used exist but may be empty. LineLive, for instance, adds points to dataset 1 and clears sets, so dataset 0 can easily be an empty Vector. If empty datasets took a slot, a single live series would be squeezed to half its width, with a gap beside it. So I count non-empty datasets first and then hand out slot numbers in dataset order, skipping the empty ones. Skipping an empty dataset in the drawing loop changes nothing visible, because the old loop only set its colour and drew no points.

The pixel arithmetic needs to be exact so that the single-dataset case stays pixel-identical. With one dataset, nBars is 1 and barWidth is max(2, groupWidth), where groupWidth is the pixel span of _barWidth. With _barWidth at its default of 0.5, that is the same value the old code computed. The bar's left edge offset is slot * barWidth - (barWidth * nBars) / 2, which for slot 0 and one bar is -barWidth / 2. That matches the old x - barWidth / 2 exactly, including the integer rounding.

For three datasets in the same 10 pixels, barWidth is 10 / 3 = 3. The total is 9, and the offsets are -4, -1 and 2, so the group covers xpos - 4 through xpos + 4 and stays centred. The floor of 2 pixels per bar is kept, because a 1-pixel or 0-pixel bar is useless. When many datasets share a narrow group, though, the floor means the group can grow wider than its share of the axis and reach into the neighbouring x. That is still better than bars disappearing under each other, and the user can widen the group to fix it.

That leads to the second part of the request: letting users choose the width. With one dataset, half a unit was a reasonable default. With four datasets it leaves each bar an eighth of a unit, which is thin. So the shared width becomes a field, _barWidth, in units of x and defaulting to 0.5, with a public setter and getter. The setter ignores values that are not strictly positive and ignores infinity. That way a zero, negative, NaN or infinite width cannot produce degenerate or overflowing pixel sizes. Like setBars, it repaints when the width changes.

A wider group has to fit inside the plotted range. Today dataBounds pads each side by 0.5 when bars are on, which is enough for bars that extend a quarter unit either way. With a configurable width, the padding becomes the larger of 0.5 and half the bar width. The default behaviour is unchanged, since max(0.5, 0.25) is 0.5, and a width of 2 pads each side by 1 so the outermost bars are not clipped. The existing comment there describes a fixed half unit, so it has to be rewritten to state the new rule.

Other places follow from the new field. The copy method transfers _connected, _bars, _marks and _persistence to the copy, so it must transfer _barWidth too. Otherwise a copied plot would quietly revert to the default width. The comment above the bar width in drawData gives the 200-pixel example, and I extend it to state the two-dataset result as well. The class Javadoc says points may be drawn as bars from zero, and I add that the bars of different datasets stand side by side. I also compute ypos(0) once before the loop instead of once per point, since it does not change during a paint. The data methods stay synchronized as before, so counting the non-empty datasets and drawing them happen under the same lock as addPoint and clear. The count therefore cannot go stale in the middle of a paint.

The behaviour a caller can observe changes in one way. A bar chart with two or more non-empty datasets now draws narrower bars placed side by side instead of full-width bars on top of each other. Single-dataset bar charts, line and mark drawing, and every existing method's signature stay as they were. setBars(boolean) still toggles bars in the same way.

A test should pin down several things. With a single dataset, the filled rectangle keeps the old left edge and width. With two datasets at the same x, the two rectangles do not overlap and together span the old width, centred on x. An empty lower dataset does not take a slot. setBarWidth with 0 or a negative value leaves the width unchanged, and a width above 1 widens the x bounds that dataBounds returns. Finally, copy carries the width over to the copied plot.

@@ -16,7 +16,8 @@
 /**
  * A plot of datasets of points: _points holds, for each dataset number, its Vector of PlotPoint.
  * Points are joined to the one before when connected, marked with dots ("points") or not
- * ("none"), or drawn as bars from zero.
+ * ("none"), or drawn as bars from zero; the bars of the datasets that have points stand side by
+ * side at each x instead of covering one another.
  */
 public class Plot extends PlotBox {
 
@@ -27,6 +28,7 @@
     public Vector _points = new Vector();
     protected boolean _connected = true, _bars = false, _marks = false;
     protected int _persistence = 0;     // points kept per dataset; 0 keeps all
+    protected double _barWidth = 0.5;   // units of x shared by the bars drawn at one x
     protected LineWidget _lw;
 
     public Plot() {
@@ -50,6 +52,19 @@
     public void setConnected(boolean connected) { _connected = connected; }
     public boolean getConnected() { return _connected; }
     public void setBars(boolean bars) { _bars = bars; repaint(); }
+
+    /**
+     * Sets the width, in units of x, taken by the bars drawn at one x. The datasets that have
+     * points share this width in equal slots side by side, the lowest dataset on the left, so
+     * that no bar hides another. Widths that are not above 0, and infinite widths, are ignored.
+     */
+    public void setBarWidth(double width) {
+        if (!(width > 0) || Double.isInfinite(width)) return;
+        _barWidth = width;
+        repaint();
+    }
+
+    public double getBarWidth() { return _barWidth; }
     public void setMarksStyle(String style) { _marks = style.equals("points"); repaint(); }
     public void setPointsPersistence(int persistence) { _persistence = persistence; }
 
@@ -83,6 +98,7 @@
         q._bars = _bars;
         q._marks = _marks;
         q._persistence = _persistence;
+        q._barWidth = _barWidth;
         for (int i = 0; i < _points.size(); i++)
             q._points.addElement(((Vector) _points.elementAt(i)).clone());
     }
@@ -99,27 +115,40 @@
             }
         }
         if (b != null && _bars) {
-            // Bars are centred on their x, so half a unit is added on each side; the y range must
-            // include 0 so that every bar reaches its base.
-            b[0] -= 0.5; b[1] += 0.5;
+            // Bars are centred on their x, so half a unit, or half the bar width if that is more,
+            // is added on each side; the y range must include 0 so that every bar reaches its base.
+            double half = Math.max(0.5, _barWidth / 2);
+            b[0] -= half; b[1] += half;
             b[2] = Math.min(b[2], 0); b[3] = Math.max(b[3], 0);
         }
         return b;
     }
 
     protected synchronized void drawData(Graphics g) {
-        // A bar is as wide in pixels as half a unit of x, and at least 2: a 200-pixel plot over x
-        // 0 to 10 gives 10 pixels.
-        int barWidth = Math.max(2, Math.abs(xpos(_xMin + 0.5) - xpos(_xMin)));
+        // The bars at one x share _barWidth units of x; each dataset that has points gets an equal
+        // slot, at least 2 pixels wide, and the group is centred on x. With the default half unit,
+        // a 200-pixel plot over x 0 to 10 gives one dataset 10 pixels and two datasets 5 each.
+        int barWidth = 0, nBars = 0, slot = 0, zero = 0;
+        if (_bars) {
+            for (int i = 0; i < _points.size(); i++)
+                if (((Vector) _points.elementAt(i)).size() > 0) nBars++;
+            int groupWidth = Math.abs(xpos(_xMin + _barWidth) - xpos(_xMin));
+            barWidth = Math.max(2, groupWidth / Math.max(1, nBars));
+            zero = ypos(0);
+        }
         for (int i = 0; i < _points.size(); i++) {
             Vector pts = (Vector) _points.elementAt(i);
+            // An empty dataset draws nothing and takes no bar slot.
+            if (pts.size() == 0) continue;
             g.setColor(colorOf(i));
+            // Left edge of this dataset's bar relative to its x, slots in dataset order.
+            int barLeft = slot * barWidth - (barWidth * nBars) / 2;
+            slot++;
             for (int j = 0; j < pts.size(); j++) {
                 PlotPoint p = (PlotPoint) pts.elementAt(j);
                 int x = xpos(p.x), y = ypos(p.y);
                 if (_bars) {
-                    int zero = ypos(0);
-                    g.fillRect(x - barWidth / 2, Math.min(y, zero), barWidth, Math.abs(zero - y) + 1);
+                    g.fillRect(x + barLeft, Math.min(y, zero), barWidth, Math.abs(zero - y) + 1);
                     continue;
                 }
                 if (_marks) g.fillOval(x - 2, y - 2, 5, 5);
